The shared list adapter reports taps on a row but has no way to report a long press. Screens that want a long press on a row, for example to offer delete or copy, must attach their own handlers in each subclass and work out the row's position and data themselves, repeating logic the base class already has for taps. The adapter should let a caller register a long-press listener that gets the same holder, position, view and row data as the click listener. The listener decides whether the press is consumed, and nothing should change for screens that never register one.

Today every holder that onCreateViewHolder builds goes through initView(holder, viewType), which by default calls initView(holder). That method puts a single View.OnClickListener on itemView. When a tap arrives, it first drops fast repeats through DoubleUtils.isFastDoubleClick. Then, if a listener is set, it reads holder.getLayoutPosition() at that moment and passes the holder, that position, the view and either getItemData(position) or null to OnItemClickListener.onItemClick. The null case covers a list that is empty or null, which is what the placeholder row shows.

Nothing in that path handles a long press. A subclass that wants one has to override initView, remember to call super so the click keeps working, attach its own View.OnLongClickListener, and then repeat the position and data lookup. It has to read getLayoutPosition at press time rather than at bind time, or a recycled holder reports a stale row, and it has to pass null data for the placeholder row. Every such subclass ends up with its own copy of a small, easy-to-get-wrong piece of code. The base class already owns the equivalent for clicks, so long presses belong next to it.

The shape I want mirrors the click side. There will be an OnItemLongClickListener interface nested beside OnItemClickListener, with the same four parameters: the RecyclerView.ViewHolder, the int position, the View and the T data. The one difference is that it returns boolean. That return value is the whole point of a long press on Android. Returning true tells the view the press was consumed, so the tap that would otherwise be performed when the finger lifts does not happen. Returning false lets that tap through. A void method would force me to pick one behaviour for every screen, and neither choice fits all of them.

The field will be declared as OnItemLongClickListener<? super T>, matching the wildcard the click field already uses. That way a listener typed for a supertype of the row data can be reused across adapters, the same way some screens already implement OnItemClickListener<String>. The setter follows the click setter, and passing null removes the listener.

For wiring, I considered attaching the long-press handler only when a listener is set. I'm not doing that. Holders are created lazily, and a listener set after some holders exist would miss them. The click handler avoids the same trap by always being attached and reading the listener field when the event arrives, and I'll do the same. The long-press handler goes on every holder inside initView(holder), and it looks at longClickListener at press time. When the field is null it returns false.

There is a side effect to weigh. setOnLongClickListener marks itemView as long-clickable. For a screen with no long-press listener, holding a finger on a row now runs the long-press check, which returns false, and on release the view still performs the click, because a long press that reports false does not suppress it. So the tap still reaches the click listener with the same position and data as today. The only difference is that the row is now announced as long-clickable to accessibility services. I'm accepting that rather than adding a second attach path that would break the late-registration case.

I'm deliberately not running DoubleUtils.isFastDoubleClick inside the long-press handler. That helper probably records the time of each call. If it were consulted on the long press, a press that returns false would stamp the time, and the click that follows on release could then be dropped as a fast repeat, depending on its threshold. Since the click already guards itself, the long press stays unguarded. A long press takes long enough that accidental doubles are unlikely anyway.

The data lookup moves into one private helper that both handlers call. It keeps the existing rule: when getDatas() is non-null and non-empty it returns getItemData(holder.getLayoutPosition()), and otherwise it returns null. getItemData on its own would already give null for an empty list, since index 0 is not below size 0. I'm keeping the explicit check anyway so the click path reads exactly as it behaves today. The click body then calls the helper instead of branching inline. Its observable behaviour stays the same: the listener fires whenever it is set, with the live layout position, with real data when there is data and null otherwise.

Here is an example. Take a list of three items with showDataNull left on, and a user pressing and holding the second row, position 1. Under the present lines no adapter listener hears the long press. On release, onItemClick gets position 1 and the second item, provided DoubleUtils lets the tap through. Under the new lines, with a long-press listener that returns true, onItemLongClick gets position 1 and the second item and no click follows. With a listener that returns false, onItemLongClick gets the same arguments and then onItemClick fires on release exactly as before. With no long-press listener the result is the same as today.

A second example is the empty case. With mDatas empty and showDataNull on, getItemCount returns 1 and the single row has view type ITEM_TYPE_NULL. A long press there, with a listener set, reaches onItemLongClick with position 0 and null data. That matches what a tap on the placeholder already delivers, so a screen can treat both events the same way. With showDataNull off there are no rows and nothing to press.

Recycling is handled by reading the position at press time. A holder created for row 2 and later rebound to row 7 reports 7, and the data for 7, on a long press, the same as the click already does. If the holder has just been detached and getLayoutPosition returns a negative value, getItemData returns null for a negative index. The listener then gets that position with null data rather than an exception, again matching the click path.

Subclasses that override initView(holder) without calling super already lose the click handler, and they will lose the long-press handler the same way. That is consistent and needs no special treatment. Subclasses that override initView(holder, viewType) and call super get both. The adapters I know of that override getItemData, getItemViewType or getItemCount are unaffected, since the helper goes through getItemData and so uses their overrides for the row data.

Several comments need to follow the change. The class header should say that each new holder also gets a long-press handler. The note in getItemData about what a placeholder-row click receives should cover long presses too. The comment in initView(holder, viewType) that says the default installs the click handler should mention both handlers. The click body's comments fold into one, since the branching they described now lives in the helper.

A test should pin down four things. First, with a long-press listener returning true, a long press on a populated row passes the correct position and item and the click listener is not invoked. Second, returning false lets the click listener run afterwards with the same position and item. Third, on the placeholder row the long-press listener receives null data. Fourth, with no long-press listener registered, the long press returns false and a tap still reaches the click listener unchanged.

@@ -5,7 +5,8 @@
  * is true, the adapter reports one row whose view type is the empty-view layout id, inflates that
  * layout for it and skips binding. Otherwise rows are built from createContentView and filled by
  * bindItemViewHolder. Each new holder gets a click handler that passes the row's position and data
- * to the listener.
+ * to the listener, and a long-press handler that passes the same to the long-press listener and
+ * hands back its answer on whether the press was consumed.
  */
 package com.fenvitia.BeanLifeShop.base.view;
 
@@ -30,6 +31,12 @@
     protected abstract void bindItemViewHolder(BaseViewHolder holder, int position);
     protected abstract int createContentView(int viewType);
     protected OnItemClickListener<? super T> listener;
+    /**
+     * Receives long presses on rows. It is read when the press happens, so it may be set or
+     * cleared at any time; while it is null a long press is not consumed and the following tap
+     * still reaches listener.
+     */
+    protected OnItemLongClickListener<? super T> longClickListener;
     /**
      * Last holder made by onCreateViewHolder, returned by getHolder; it is replaced on every
      * creation, so it does not follow any one row.
@@ -71,6 +78,16 @@
     }
 
     /**
+     * 设置长按监听，传null取消
+     * Every holder already carries the long-press handler, so this also applies to rows that are
+     * on screen when it is called.
+     * @param longClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<? super T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * 获取数据
      */
     public List<T> getDatas() {
@@ -216,7 +233,7 @@
 
     public T getItemData(int position) {
         // Returns null instead of throwing for a null list or any index outside 0 to size-1, which
-        // is also what a click on the placeholder row gets.
+        // is also what a click or long press on the placeholder row gets.
         if (mDatas == null) {
             return null;
         }
@@ -294,6 +311,27 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(RecyclerView.ViewHolder holder, int position, View view, T data);
+    }
+
+    /**
+     * Long-press counterpart of OnItemClickListener, with the same arguments. Returning true
+     * consumes the press, so no click follows when the finger is lifted; returning false lets
+     * that click go on to OnItemClickListener as usual.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, int position, View view, T data);
+    }
+
+    /**
+     * Data of the row the holder shows at the moment of the touch, or null when there is no data,
+     * as on the placeholder row. Shared by the click and long-press handlers so both report the
+     * same thing.
+     */
+    private T getHolderData(BaseViewHolder holder) {
+        if (getDatas() != null && !getDatas().isEmpty()) {
+            return getItemData(holder.getLayoutPosition());
+        }
+        return null;
     }
 
 
@@ -310,18 +348,26 @@
                     return;
                 }
                 if (listener != null) {
-                    if(getDatas() != null && !getDatas().isEmpty()) {
-                        // The position is read at click time from getLayoutPosition, so a holder
-                        // reused for another row reports that row and its data.
-                        listener.onItemClick(holder, holder.getLayoutPosition(), v, getItemData(holder.getLayoutPosition()));
-                    }else{
-                        // With no data, as on the placeholder row, the listener still fires but
-                        // gets null data.
-                        listener.onItemClick(holder, holder.getLayoutPosition(), v, null);
-                    }
+                    // The position is read at click time from getLayoutPosition, so a holder
+                    // reused for another row reports that row and its data; with no data, as on
+                    // the placeholder row, the listener still fires but gets null data.
+                    listener.onItemClick(holder, holder.getLayoutPosition(), v, getHolderData(holder));
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the tap on release still goes
+                // to the click handler. DoubleUtils is not asked here, so that a long press that
+                // is not consumed cannot make the following click look like a fast repeat.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Same position and data rules as the click handler above.
+                return longClickListener.onItemLongClick(holder, holder.getLayoutPosition(), v, getHolderData(holder));
+            }
+        });
     }
 
     /**
@@ -329,7 +375,7 @@
      */
     public void initView(BaseViewHolder holder, int viewType) {
         // Subclasses can override this form to vary setup by view type; the default ignores
-        // viewType and installs the click handler.
+        // viewType and installs the click and long-press handlers.
         initView(holder);
     }
 
